When a missed call is set up, the ringtone, vibration and ring-time settings are hidden. Only incoming calls show them. A missed call still has to ring before it counts as missed, so the user cannot choose how it rings or how long it rings for. These three settings should also appear for missed calls. Outgoing calls should still hide them.

The three visibility checks for the ringing settings, shouldShowRingtone, shouldShowVibrateOnCall and shouldShowRingTime, each read the call type from Prefs.getCallType. Each returns View.VISIBLE only when the type is CallType.Type.INCOMING and View.GONE otherwise. The comments state this as a deliberate incoming-only rule shared by the three. That rule misses what a missed call is. A fake missed call is still a call that rings on the device until nobody picks it up. The ringtone, whether the phone vibrates and how long it rings all apply to it. Ring time matters most, because it decides when the call turns into a missed call. With the present lines, choosing MISSED hides exactly the settings that shape the call.

The fix is to widen the condition in all three methods so that MISSED counts as well as INCOMING. The simplest alternative would be to fix only shouldShowRingTime. But the three methods show and hide as a group, and their comments say so. Splitting them would leave a missed call with a ring time but no ringtone, which makes no sense. I also considered a small shared helper for the "call that rings" check. With only three short methods, writing the condition in each one keeps the file's pattern of one self-contained check per setting. I do not touch any check tied to answering the call, because a missed call is never answered.

The comments in these three methods have to change. They currently say the information is for an incoming call and describe an incoming-only rule. After the change that would be false, so I reword them to say the settings follow the call ringing, that is, incoming or missed. The duration setting for outgoing calls still never appears alongside these settings, since OUTGOING stays excluded. The return values keep their meaning, 0 for shown and 8 for gone, so updateBooleanSettingButton and the layout code that feeds these codes into setVisibility need no change.

Take a user who picks a missed call. Today shouldShowRingtone, shouldShowVibrateOnCall and shouldShowRingTime each return 8, so the three groups are gone from the layout. With the new condition each returns 0 and the groups are laid out. For an incoming call all three return 0 before and after. For an outgoing call all three return 8 before and after, because the condition is an OR over INCOMING and MISSED only.

A test should set the stored call type to each of the three types and assert the return codes. For MISSED all three methods should give 0, which is the new behaviour. For INCOMING they should give 0, and for OUTGOING they should give 8, which guards against widening the rule too far. It is probably also worth checking that the call screens really use the ringtone, vibration and ring time for missed calls. That lies outside this class.

@@ -132,11 +132,11 @@
    */
   public int shouldShowRingtone()
   {
-    // We only display the information for an incoming call
-    CallType callType = Prefs.getCallType(this);
-    // Ringtone, vibration and ring time all follow the incoming-only rule, so they show and hide
-    // as a group.
-    if (callType.getType() == CallType.Type.INCOMING)
+    // We only display the information for a call that rings (incoming or missed)
+    CallType callType = Prefs.getCallType(this);
+    // Ringtone, vibration and ring time all follow the ringing rule, so they show and hide as a
+    // group. A missed call rings too before it is left unanswered.
+    if (callType.getType() == CallType.Type.INCOMING || callType.getType() == CallType.Type.MISSED)
     {
       return View.VISIBLE;
     }
@@ -159,10 +159,10 @@
    */
   public int shouldShowVibrateOnCall()
   {
-    // We only display the information for an incoming call
-    CallType callType = Prefs.getCallType(this);
-    // Vibration shares the incoming-only rule with the ringtone.
-    if (callType.getType() == CallType.Type.INCOMING)
+    // We only display the information for a call that rings (incoming or missed)
+    CallType callType = Prefs.getCallType(this);
+    // Vibration shares the ringing rule with the ringtone.
+    if (callType.getType() == CallType.Type.INCOMING || callType.getType() == CallType.Type.MISSED)
     {
       return View.VISIBLE;
     }
@@ -185,10 +185,11 @@
    */
   public int shouldShowRingTime()
   {
-    // We only display the ring time for an incoming call
-    CallType callType = Prefs.getCallType(this);
-    // Ring time shares the incoming-only rule with the ringtone.
-    if (callType.getType() == CallType.Type.INCOMING)
+    // We only display the ring time for a call that rings (incoming or missed)
+    CallType callType = Prefs.getCallType(this);
+    // Ring time shares the ringing rule with the ringtone. For a missed call it is how long the
+    // phone rings before the call is left unanswered.
+    if (callType.getType() == CallType.Type.INCOMING || callType.getType() == CallType.Type.MISSED)
     {
       return View.VISIBLE;
     }
